When a caller reads one of these models with `Parcel.readParcelable` and passes a class loader, that loader is ignored for the values nested inside. Posts, home categories and the contents of a navigation result's Bundle are always resolved with the model class's own loader, so a nested class that only the caller's loader knows cannot be restored. Please make the nested values honour the caller's loader. Without one, reading must work as it does today. Stories entries may keep being read as they are now. The parcel layout and existing `CREATOR` declarations must not change.

`ModelParcelCreator` implements plain `Parcelable.Creator<T>`, whose `createFromParcel` receives only the `Parcel`. `Parcel.readParcelable` does take a class loader, but it uses that loader only to find the outer model class and its creator, and then has no way to hand it on. For everything below the outer object, the present code picks a loader itself: `SocialCommunityResponse::class.java.classLoader` for `Post` items, `SearchResponse::class.java.classLoader` for `HomeCategory` items, and `NavigationResult::class.java.classLoader` for the Bundle.

That is sufficient while every nested class is reachable from the loader that loaded the model. The Bundle in `NavigationResult` is the weak spot, because it can hold any Parcelable. If it contains a class that only a child loader can find, for instance one from a separately loaded feature module, the model's loader fails to resolve it. The failure is also awkward to trace, since a Bundle usually unpacks its contents on first access, well after `createFromParcel` has returned.

The platform already has an interface for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader. `Parcel.readParcelable` checks at run time whether the creator implements it and, if so, passes the caller's loader along. I prefer this to a loader argument in the constructor, because a `CREATOR` is a static object created once, long before any particular read, so it cannot know which loader a given caller will use.

The type change is compatible with existing declarations. `SearchResponse` declares its `CREATOR` as `Parcelable.Creator<SearchResponse>` and builds it with type 2. That still compiles, since the new supertype is a subtype of the declared one, and the framework looks at the instance rather than the declared type. The one-argument `createFromParcel` has to remain, because the interface still requires it and typed reads call it directly. It can delegate to the two-argument version with a null loader, which leaves only one body that knows the field order.

A null loader needs a defined meaning, because `readParcelable(null)` passes null straight through. In that case I fall back to the model class's own loader, which is what the present lines always use. The rule is the same for all three model types, so one small private helper that takes the caller's loader and the model class keeps them from drifting apart. Certificates are made of strings only, so the loader has no bearing on them.

Take type 3, which falls into the `else` branch, with a parcel holding the ints 7 and -1 and a Bundle with one Parcelable that only loader L can find. Today `readParcelable(L)` yields a `NavigationResult` with 7, -1 and a Bundle tied to the model's loader, and fetching that Parcelable fails. With the new code the ints are the same, but the Bundle is tied to L and the value can be fetched. For type 2, a parcel with count 1, one `HomeCategory` and the string "shoes" gives the same `SearchResponse` through the one-argument method before and after, because the null loader resolves to that of `SearchResponse`.

There is one consequence for callers. A loader that can find the model but not its nested classes works today, because it is ignored for the nested part, and it will fail afterwards. An ordinary application loader should find both, so I accept this, and it is how a caller-supplied loader is expected to behave. Stories entries are read directly through `Stories.CREATOR` with only the parcel, so no loader reaches them; I leave that alone and say so in the comment, so that nobody assumes otherwise.

A test should read type 3 with a custom child loader and check that a Bundle value known only to that loader comes back. It should also read types 1 and 2 with a recording loader and confirm that it is asked for `Post` and `HomeCategory`. Finally, it should read each type through the one-argument method and through an explicit null loader, and check that both give equal fields and leave the parcel at the same position, since the layout must not move.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of four app model types from a Parcel, with the type fixed by the int given at
- * construction. createFromParcel reads fields in the exact order the writer must have used.
- * newArray returns a null-filled array of the same model class, so both methods resolve the type
- * code the same way.
+ * construction. createFromParcel reads fields in the exact order the writer must have used, and
+ * resolves nested values with the caller's class loader when there is one.
+ * newArray returns a null-filled array of the same model class, so reading and array creation
+ * resolve the type code the same way.
  */
 package app.parcel
 
@@ -18,15 +19,25 @@
 import com.garreno.persistence.model.Post
 
 /**
- * Parcelable factory for app models, selected by type.
+ * Parcelable factory for app models, selected by type. Being a ClassLoaderCreator, it receives the
+ * class loader that a caller passes to Parcel.readParcelable.
  */
-class ModelParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+class ModelParcelCreator<T>(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Reads the model without a caller's loader, so nested values are resolved with the loader of
+     * the model class.
+     */
+    override fun createFromParcel(source: Parcel): T = createFromParcel(source, null)
+
     /**
      * Any type code other than 0, 1 or 2 is read as a NavigationResult made of two ints and a
      * Bundle.
+     *
+     * The [loader] resolves Post and HomeCategory items and the contents of the Bundle. If it is
+     * null, the loader of the model class is used instead.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = when (type) {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): T = when (type) {
         // Six strings are read in sequence and passed as the Certificate's constructor arguments
         // in that order.
         MODEL_CERTIFICATE -> Certificate(
@@ -39,25 +50,37 @@
         )
         MODEL_SOCIAL_COMMUNITY -> SocialCommunityResponse(
             if (source.readInt() == 0) null else ArrayList(List(source.readInt()) {
-                source.readParcelable<Post>(SocialCommunityResponse::class.java.classLoader) as Post
+                source.readParcelable<Post>(
+                    nestedLoader(loader, SocialCommunityResponse::class.java)
+                ) as Post
             }),
             if (source.readInt() == 0) null else ArrayList(List(source.readInt()) {
                 // Each Stories entry carries its own flag, so a 0 gives a null element instead of
-                // a Stories.
+                // a Stories. Entries are read directly through Stories.CREATOR, which is not given
+                // the caller's loader.
                 if (source.readInt() == 0) null else Stories.CREATOR.createFromParcel(source)
             })
         )
         // The category list has no null flag: the count comes first, and a trailing string is read
         // after the items.
         MODEL_SEARCH -> SearchResponse(ArrayList(List(source.readInt()) {
-            source.readParcelable<HomeCategory>(SearchResponse::class.java.classLoader) as HomeCategory
+            source.readParcelable<HomeCategory>(
+                nestedLoader(loader, SearchResponse::class.java)
+            ) as HomeCategory
         }), source.readString())
         else -> NavigationResult(
             source.readInt(),
             source.readInt(),
-            source.readBundle(NavigationResult::class.java.classLoader)
+            source.readBundle(nestedLoader(loader, NavigationResult::class.java))
         )
     } as T
+
+    /**
+     * Picks the loader for values nested in [model]: the caller's if given, otherwise the one that
+     * loaded the model class.
+     */
+    private fun nestedLoader(loader: ClassLoader?, model: Class<*>): ClassLoader? =
+        loader ?: model.classLoader
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = when (type) {
